The handler reads the comic covers section and keeps a map from each cover's h attribute to its u attribute, but nothing outside the handler can read that map. The cover URLs that arrive with every catalogue update are therefore lost once parsing ends. A cover element that lacks h or u also makes the map throw, which aborts the whole update. Callers that run an update need to get the cover URLs afterwards, both as a whole and one cover id at a time. Covers missing an id or a URL should be skipped, not break the parse.

Today, while the current section is "parsing comic covers", every c element ends in a single call: storageCoverURLs.put(atts.getValue("h"), atts.getValue("u")). The field is a private Dictionary backed by a Hashtable. The class has no method that reads it, so the only thing the cover section ever does is fill a map that is thrown away with the handler. The public surface is parseBoolean, setParsedWithSuccess, isParsedWithSuccess and getLastUpdate. I know the store data manager takes the handler from fetchDataDBUpdate and reads only the success flag and the last update date. A caller that wants to download or refresh cover images has no way to reach the URLs the server just sent.

There is a second problem in that same put call. Hashtable rejects null keys and null values with a NullPointerException, and getValue returns null for an absent attribute. A cover element with no u, or no h, therefore throws out of startElement. The parser stops in the middle of the document. The p_l end tag, which ends the transaction and closes the adapter, is probably never reached in that case. A malformed optional cover should not cost the whole catalogue update, so reading the map and filling it safely go together.

For reading it, I want two ways in. The first returns every collected pair, so a caller can walk all covers after an update. The second takes one cover id and returns its URL, so a caller can look up the cover of a single collection or comic. I also add a count, because a caller deciding whether there is anything to download should not have to build the whole map for that.

The whole-map accessor returns a copy wrapped in Collections.unmodifiableMap. It does not return the field. Handing out the Hashtable would let a caller change the handler's state, and the field is typed as the old Dictionary API, which is awkward to use. I fill a HashMap by walking keys() as an Enumeration, because Dictionary offers no putAll or entry view. I keep the field as a Dictionary backed by a Hashtable and do not change its declared type. That keeps the change small and leaves the put call writing to the same field.

The single-id lookup guards against a null argument and returns null for it. Without that guard, Hashtable.get(null) would throw. A missing cover id is an ordinary case for a caller, for example a collection row whose coverID was absent. An id that was never read also gives null, since that is what Hashtable.get returns for an unknown key.

In the cover branch, I read h and u into locals and put the pair only when both are non-null and non-empty. An empty id or URL is as useless to a caller as a missing one, and skipping both keeps the map to pairs that can actually be used. The rule for duplicate ids does not change: put still replaces the earlier value, so when two covers share an h, the later u wins. I move the existing comment about that next to the guard and extend it with the reason for the guard.

Since the map becomes something callers read, it should describe only the document that was just parsed. I reset it when p_l starts, next to the open and beginTransaction calls. Dictionary has no clear method, so I assign a fresh Hashtable. For the usual case, one p_l per handler, nothing changes. If the handler is reused, the covers from an earlier document no longer leak into the next result. I also update the field's doc comment to say the map is reset at p_l, that incomplete covers are skipped, and that the new accessors expose it.

Here are two examples. Take a ccs section with c h="12" u="covers/12.jpg" followed by c h="12" u="covers/12b.jpg". Today the map ends holding 12 mapped to covers/12b.jpg, and nobody can read it. After the change, getCoverURL("12") returns "covers/12b.jpg", the count is 1, and the full map has that single entry. Now take c h="30" with no u attribute. Today put receives a null value and throws NullPointerException inside startElement, and the update stops. After the change, that element is skipped, parsing continues with the next section, getCoverURL("30") returns null, and the count does not include it.

The other sections need nothing. The c element in the comics section is still told apart by _currentAction and still writes the comic row. The collection's coverID column is still written exactly as before. Existing callers compile and behave the same, because I add new methods and imports (Collections, Enumeration, HashMap and Map) and change none of the existing public methods. Nothing about the SQL, the stored format or the success flag changes.

A test should feed a small p_l document with a ccs section and check several things. The lookup returns the right URL and null for an unknown id. A null argument gives null and does not throw. A duplicate h keeps the later URL. Covers missing h or u, or having an empty value, are skipped without an exception, and the count matches. Trying to put into the returned map throws UnsupportedOperationException. Parsing a second document with the same handler should start from an empty map.

@@ -21,8 +21,12 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -48,7 +52,8 @@
 	private String _currentAction = "none";
 	/**
 	 * Maps each cover's h attribute to its u attribute, for c elements read while the comic covers
-	 * section is current.
+	 * section is current. It is reset when p_l starts, covers lacking h or u are skipped, and
+	 * callers read it through getCoverURLs, getCoverURL and getCoverCount.
 	 */
 	private Dictionary <String, String> storageCoverURLs = new Hashtable <String, String>();
 
@@ -139,6 +144,9 @@
 			this.date = Calendar.getInstance();
 			this.date.setTimeInMillis(AFAccountManager.stringToDate(atts
 							.getValue("date")));
+			// Starts a fresh cover map, so that the URLs read back afterwards belong to this
+			// document only. Dictionary has no clear method, hence the new Hashtable.
+			this.storageCoverURLs = new Hashtable <String, String>();
 			this.DBmanager.open();
 			this.DBmanager.beginTransaction();
 		}
@@ -415,9 +423,15 @@
 			if (localName.equalsIgnoreCase("c") &&
 				this._currentAction.equals("parsing comic covers")){
 				
-				// If two covers share an h, the later one's u is kept, because put replaces the
-				// earlier value.
-				storageCoverURLs.put(atts.getValue("h"), atts.getValue("u"));
+				String coverID = atts.getValue("h");
+				String coverURL = atts.getValue("u");
+				// Hashtable refuses null keys and values, so a cover missing h or u (or with an
+				// empty one) is skipped instead of aborting the parse. If two covers share an h,
+				// the later one's u is kept, because put replaces the earlier value.
+				if (coverID != null && coverID.length() > 0 &&
+						coverURL != null && coverURL.length() > 0){
+					storageCoverURLs.put(coverID, coverURL);
+				}
 			}
 
 		if (localName.equalsIgnoreCase("ocs"))
@@ -707,4 +721,35 @@
 		return _lastUpdate;
 	}
 
+	/**
+	 * Retourne les URLs des couvertures lues dans la section ccs, indexees par identifiant.
+	 * The map is a read-only copy, so later parsing does not change it and callers cannot change
+	 * the handler through it.
+	 */
+	public Map<String, String> getCoverURLs() {
+		Map<String, String> covers = new HashMap<String, String>();
+		Enumeration<String> coverIDs = storageCoverURLs.keys();
+		while (coverIDs.hasMoreElements()){
+			String coverID = coverIDs.nextElement();
+			covers.put(coverID, storageCoverURLs.get(coverID));
+		}
+		return Collections.unmodifiableMap(covers);
+	}
+
+	/**
+	 * Returns the URL read for the cover id, or null when the id is null or no cover with that id
+	 * was read.
+	 */
+	public String getCoverURL(String coverID) {
+		if (coverID == null) return null;
+		return storageCoverURLs.get(coverID);
+	}
+
+	/**
+	 * Returns how many distinct cover ids have a URL.
+	 */
+	public int getCoverCount() {
+		return storageCoverURLs.size();
+	}
+
 }
